The startup test checks pruning of the server's audio cache only with files named like "stale.ogg" and "old.wav", which no recording's cache key could ever produce. The case pruning exists for goes unchecked: audio saved under the proper cache key of a recording the server no longer stores. The test should seed such audio, with the same bytes as the kept file, and confirm three things. Startup deletes it in both audio endings. The kept file survives unchanged. None of the removed recording's audio or metadata reaches a joining client.

Before launching the game, the setup writes a server store with one recording, "stored", whose audio URL points at a local port where nothing is served. It places that recording's audio in the server cache under `DiscOverrideData.audioCacheKey(URL) + ".ogg"`. Next to it go three leftovers: "stale.ogg", "old.wav" and "notes.txt". The prune test then asserts that the keyed file remains, the two audio leftovers are gone and the text file stays.

That tells me the pruner tells audio from other files by ending, and does not delete whatever it fails to recognise. It does not tell me the pruner compares file names against the cache keys of the stored recordings. A pruner that only deleted names that do not look like cache keys would pass just as well, because "stale" and "old" have nothing of a key's shape. The realistic leftover is different. A recording was stored, its audio was cached under its key, and the recording was later dropped from the server store. That file looks exactly like a valid cache entry, and nothing in the test covers it.

I want a second URL, on the same unreachable port, that no stored recording names. Its audio gets seeded under `DiscOverrideData.audioCacheKey(REMOVED_URL)`. I put it in the same local-port form as `URL` on purpose, so that a download attempt would fail in the same way and couldn't quietly refill the file. I write it with both endings the current test already treats as audio, ".ogg" and ".wav", so both branches of the ending check meet a properly keyed orphan.

I also give the orphans the same bytes as `AUDIO`. That makes the check sharper. If the kept file and the orphan are byte-identical, only the name can decide which one survives, so a pruner that somehow matched on content or size can't pass by accident. For the same reason, the new test reads the kept file back with `Files.readAllBytes` and compares it to `AUDIO`. The existing test only asks `Files.exists` of it, which would still pass if pruning truncated or rewrote the file. Reading the file means the new test method declares `throws Exception`, as the joining test already does.

There is one assumption the new case rests on: the two URLs must produce different keys. Otherwise the orphan would simply be the stored file written twice, and the test would prove nothing. I pin that with `assertNotEquals` on the two keys, which needs one new static import next to the other assertion imports. I prefer that to `assertFalse(a.equals(b))`, because on failure it prints both keys.

Here is a worked example. Say `audioCacheKey(URL)` is some string K1 and `audioCacheKey(REMOVED_URL)` is K2. Today the cache at startup holds K1.ogg, stale.ogg, old.wav and notes.txt, and afterwards K1.ogg and notes.txt remain. With the new seeding it also holds K2.ogg and K2.wav. A pruner keyed on the stored recordings leaves K1.ogg and notes.txt, and the new test passes. A pruner that spared anything key-shaped would leave K2.ogg and K2.wav too, and the new test would fail on `assertFalse(Files.exists(...))`. The existing assertions would stay green in both cases, which is exactly the gap.

The joining test is the natural place to check the other side. Once the metadata and the stored audio have arrived on the client, the client cache must hold nothing under K2. Its store must not mention `REMOVED_URL` either. The server deleted that audio and has no recording naming it, so a correct server sends nothing about it. The assertion goes after the stored audio has arrived and after the byte comparison. By then the server has finished what it sends this joiner, and an absent file means something rather than "not yet".

There is an edge case with the shared game. All tests use one launched game and one temporary folder, and JUnit gives no fixed method order. None of the new checks depend on order, though. Pruning happens during `Game.launch` in `@BeforeAll`, before any test runs. The client-side checks only claim that something never appears, and no other test writes under K2. The new test and the extended join test can run in any order relative to the disconnection test.

I keep the existing prune test as it is, rather than folding the new checks into it. Its name and assertions describe the leftover-file case and the channel registration. A separate method, named for a removed recording, reports which kind of leftover failed. Nothing else in the file needs to change. The header comment still says pruning removes "cached audio that no stored recording names", which covers the new case as well. The seeding comments stay true, since all the orphans are written before `Game.launch` and the comment on launching still holds.

What the tests should pin down, then, is this: K2.ogg and K2.wav are absent after startup, K1.ogg holds exactly the 70,000 seeded bytes, K1 and K2 differ, and the joiner's cache and store show no trace of the removed recording. The checks on K2.ogg and K2.wav would fail against a pruner that spares well-formed keys without consulting the stored recordings. None of the current checks is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +33,11 @@
 	 * the URL's key, so the joiner's copy can only come from the server.
 	 */
 	private static final String URL = "http://127.0.0.1:9/stored.ogg";
+	/**
+	 * A recording the server no longer stores. Its audio is seeded under this URL's key, as a cache
+	 * written before the recording was removed would still hold it, so only pruning can clear it.
+	 */
+	private static final String REMOVED_URL = "http://127.0.0.1:9/removed.ogg";
 	private static final byte[] AUDIO = new byte[70_000];
 
 	@TempDir
@@ -51,6 +57,11 @@
 				"{\"client-only\": {\"songName\": \"Local Song\", \"artist\": \"Local Artist\", \"audioUrl\": \"https://example.com/local.ogg\"}}");
 		serverAudio = Files.createDirectories(gameDir.resolve("custom-music-disc-audio-server"));
 		Files.write(serverAudio.resolve(DiscOverrideData.audioCacheKey(URL) + ".ogg"), AUDIO);
+		// Audio under the key of a recording no longer stored, in both audio endings and with the
+		// same bytes as the kept file, so that only its name can decide whether it stays.
+		for (String ending : List.of(".ogg", ".wav")) {
+			Files.write(serverAudio.resolve(DiscOverrideData.audioCacheKey(REMOVED_URL) + ending), AUDIO);
+		}
 		// Two audio endings that no recording names, which startup must delete, and one text file,
 		// which it must keep.
 		for (String leftover : List.of("stale.ogg", "old.wav", "notes.txt")) {
@@ -69,6 +80,19 @@
 		assertTrue(Files.exists(serverAudio.resolve("notes.txt")));
 		assertTrue(ServerPlayNetworking.hasReceiver(CustomMusicDisc.UPDATE_DISC_C2S_PACKET_ID));
 		assertTrue(ServerPlayNetworking.hasReceiver(CustomMusicDisc.PLAYBACK_FINISHED_C2S_PACKET_ID));
+	}
+
+	@Test
+	void serverStartPrunesAudioCachedUnderTheKeyOfARemovedRecording() throws Exception {
+		// The two keys must differ, or the removed recording's audio would be the kept file itself.
+		assertNotEquals(DiscOverrideData.audioCacheKey(URL), DiscOverrideData.audioCacheKey(REMOVED_URL));
+		for (String ending : List.of(".ogg", ".wav")) {
+			Path removed = serverAudio.resolve(DiscOverrideData.audioCacheKey(REMOVED_URL) + ending);
+			assertFalse(Files.exists(removed), removed.toString());
+		}
+		// The kept file has the same bytes as the deleted ones, so pruning went by name alone, and it
+		// must come through startup untouched.
+		assertArrayEquals(AUDIO, Files.readAllBytes(serverAudio.resolve(DiscOverrideData.audioCacheKey(URL) + ".ogg")));
 	}
 
 	@Test
@@ -94,6 +118,10 @@
 		assertTrue(Game.await(() -> Files.exists(clientAudio), 10_000));
 		assertTrue(System.currentTimeMillis() - joined >= 2_500);
 		assertArrayEquals(AUDIO, Files.readAllBytes(clientAudio));
+		// The server pruned the removed recording's audio and stores nothing that names it, so the
+		// joiner must get neither its audio nor its URL.
+		assertFalse(Files.exists(gameDir.resolve("custom-music-disc-audio/" + DiscOverrideData.audioCacheKey(REMOVED_URL) + ".ogg")));
+		assertFalse(TestGame.read(clientStore).contains(REMOVED_URL));
 	}
 
 	@Test
